When the forbidden mode is entered and the map fails to load into the map controller, the attempt ends at once with the fetch-error toast. A brief network drop therefore forces the user to start over. Please have a failed map load tried once more after about a second, with the loading mask still up, and show the toast only if that also fails. If the screen is closing by then, do nothing further.

The consumer hands the map URL to activity.mMapController.setMapUrl along with a success lambda and a failure lambda. The failure lambda goes straight to activity.hideLoadingMask() and the sweeper_fetch_data_error toast. A single failed load is therefore final, even though the URL is still at hand and the failure may be momentary. The user then has to enter the mode again to repeat a load that the code could have repeated itself.

I want the second try to cover the map load only. The work-mode request sends a command to the device, and repeating a command whose outcome is unknown is a different decision from fetching a map again. The failure lambda of setMapUrl is the right place for it, because it runs only when the load itself has failed. The check for a missing map also stays out of this, since no map load has been attempted at that point.

To repeat the load I need to call setMapUrl again with the same two outcomes, so I put that call in a private function, loadMap, which takes the URL, the number of attempts left and the two callbacks. The existing lambdas can then stay where they are, and accept only changes which function it calls. Two private constants hold the limit of 2 attempts and the delay of 1000 milliseconds. I prefer them to constructor parameters because the existing caller passes only the activity and the mode type and then calls accept, and nothing suggests that it needs to tune this.

The delay matters, because a repeat fired in the same instant would probably meet the same network drop. AndroidSchedulers is already used here, so scheduleDirect on its main thread scheduler gives me the pause and also starts the second load on the main thread. The activity may be closed during that second, so the scheduled block checks isFinishing first and does nothing if it is true. In that case neither the toast nor the mask call happens, which is right for a screen that is going away. The header comment says that every failure path hides the mask and shows the toast, so it has to describe the retry and this exception.

Take a URL whose first load fails and whose second would succeed. Today the first failure hides the mask and shows the toast, and the success lambda never runs. With the change, attemptsLeft is 2 at the first failure, so loadMap runs again 1000 milliseconds later with 1, and the success lambda hides mMapErrorView and carries on. If both loads fail, attemptsLeft is 1 the second time, so the failure lambda runs once and the user sees one toast. The cost is that a permanent failure is reported about a second later, plus the time of the second load.

A test should pin down four cases: success at first causes one setMapUrl call; failure then success causes two calls and no toast; two failures cause exactly two calls and one toast; and an activity that is finishing when the delay ends gets no second call. It still has to be checked that the map controller accepts a second setMapUrl with the same URL after a failure, though it probably does.

@@ -2,7 +2,9 @@
  * Uses the memory map only if it has a nonzero id and a URL, and then loads it into the map
  * controller. After the map loads, it asks the manager to set the given mode type to FalsePause.
  * Only when that call succeeds does it show the special control view and apply the map mode
- * switch. Every failure path hides the loading mask and shows the fetch-error toast.
+ * switch. A failed map load is tried once more after a short delay, with the loading mask still up.
+ * Every final failure hides the loading mask and shows the fetch-error toast. If the activity is
+ * finishing when the second map load is due, nothing more happens.
  */
 package com.netease.intelligent.sweeper.modules.home
 
@@ -16,6 +18,11 @@
 import com.netease.intelligent.sweeper.modules.util.SwitchMapModeUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+
+// How often the map load is attempted in total, and the pause before another attempt.
+private const val MAP_LOAD_ATTEMPTS = 2
+private const val MAP_LOAD_RETRY_DELAY_MS = 1000L
 
 // Loads the memory map, then puts the device into the given mode with a pause before showing the controls.
 internal class ForbiddenModeMapConsumer(private val activity: HomeActivity, private val modeControlTypeEnum: ModeControlTypeEnum) : Consumer<MemoryMap> {
@@ -27,7 +34,7 @@
             UIUtils.showToast(activity.resources.getString(R.string.sweeper_fetch_data_error))
         } else {
             t.mapUrl?.let {
-                activity.mMapController.setMapUrl(it, true, {
+                loadMap(it, MAP_LOAD_ATTEMPTS, {
                     activity.mMapErrorView.visibility = View.GONE
                     // The loading mask stays up during this request. observeOn moves the result to
                     // the main thread because both callbacks touch views, and errors go to
@@ -43,11 +50,29 @@
                             },
                             ForbiddenModeErrorConsumer(activity))
                 }, {
-                    // Map load failure; unlike the work-mode error path, this one is not logged.
+                    // The last map load attempt failed; unlike the work-mode error path, this one is
+                    // not logged.
                     activity.hideLoadingMask()
                     UIUtils.showToast(activity.resources.getString(R.string.sweeper_fetch_data_error))
                 })
             }
         }
     }
+
+    // Loads the map and calls onFailed only when no attempt is left. The loading mask is not touched
+    // between attempts.
+    private fun loadMap(mapUrl: String, attemptsLeft: Int, onLoaded: () -> Unit, onFailed: () -> Unit) {
+        activity.mMapController.setMapUrl(mapUrl, true, { onLoaded() }, {
+            if (attemptsLeft > 1) {
+                AndroidSchedulers.mainThread().scheduleDirect({
+                    // The user may have left the screen during the delay.
+                    if (!activity.isFinishing) {
+                        loadMap(mapUrl, attemptsLeft - 1, onLoaded, onFailed)
+                    }
+                }, MAP_LOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                onFailed()
+            }
+        })
+    }
 }
